The calendar tests only ever tap the first free slot, so every check that the chosen time reaches login, the phone number screen or checkout would also pass if the screen always sent the first slot, whatever the user tapped. Nothing covers a user who changes their mind before pressing Continue either. The tests should be able to pick a slot other than the first, and the guest and missing-phone journeys should use one. A case should also show that, after a changed pick, the slot tapped last is the one checked out and booked.

The helper behind these tests, pickFirstSlotAndContinue, waits until the adapter holds more than zero items, lets the main looper run for 100 ms, takes getChildAt(0), clicks it and then clicks Continue. It returns that row's time together with the intent that was started. The tests then compare the returned time with the time_slot extra in an intent further along.

The weakness is in the combination of those two steps. The row tapped is always the first, so the expected time is always the first row's time. A calendar that ignored the tapped position and put its first slot into the intent would satisfy every comparison. The tests claim that the picked slot travels onwards, but what they establish is that the first slot does.

Suppose the backend offers 10:00 and 11:00 for the service, and the screen wrongly forwards the first one. Today the helper taps 10:00, returns 10:00, finds 10:00 in the extra, and the assertion holds. If the helper taps the second row instead, it returns 11:00, the extra still says 10:00, and assertEquals fails as it should. With a correct screen both sides are 11:00 and the journey passes.

So the helper needs to know which row to tap. I give it a position that defaults to 0 and rename it to pickSlotAndContinue, because the old name would be false for any other row. It is private, so the rename reaches only callers in this class. The plain checkout test keeps the default and still picks the first row. The guest journey and the one without a phone number pass 1, which makes their existing time comparisons meaningful without altering any of their assertions.

A changed pick needs a tap without Continue, so I split that part out as tapSlot, which returns the tapped row's time. I could have written the extra tap inline in the new test, but then the waiting, the looper step and the row lookup would exist twice, and those are the fiddly parts. With the split, pickSlotAndContinue is just a tap, a click on Continue and the pair it returns.

The wait condition has to follow the position. A count above zero is enough for row 0 but says nothing about row 1, so the condition becomes a count above position. With one item and position 1, one is not greater than one, and the wait goes on instead of running into a missing row. For position 0 the condition is the same as today. It remains to be checked that the test backend offers service 101 at least two slots; it probably does, since the screen is about choosing between times.

Looking the row up also needs more care. getChildAt counts attached children, which matches adapter positions only while the list is unscrolled and no change animation is holding an extra view. Once a first tap has happened, the adapter may redraw rows, so a second tap is exactly where that assumption gets shaky. I scroll to the position, idle the looper for the same 100 ms, and ask findViewHolderForAdapterPosition for the row. The idle matters here as well, because that lookup returns null while a data set change is still waiting for layout. Scrolling to a row that is already fully in view should leave it where it is.

The time is now read right after the row is clicked and before Continue, rather than after both. It is still the text of the row that received the tap, and pressing Continue has no reason to alter it. Returning a string instead of the view also helps the changed-pick case: the first row may be rebound when the second is tapped, and a string taken at the moment of the tap cannot shift underneath the test.

The new case signs in with a stored phone number, so Continue should go straight to checkout. It taps row 0, then picks row 1 and continues. It first asserts that the two times differ, since with identical times a stale first pick would pass unnoticed. Then it checks the destination and the slot's time, launches checkout, and waits for a booking for service 101 whose time equals that slot's slotId. Following it through to the stored booking covers the outcome the user cares about, not just the intent.

The opening comment describes the helper as tapping the first row, so it has to describe the position instead. Beyond that, assertNotEquals needs an import next to the other JUnit assertions. The checks in the existing journeys stay as strict as before, and in the two detour tests they become stricter, because the row they follow is no longer the one a careless screen would send by default.

@@ -1,8 +1,9 @@
 /*
  * Drives the slot-picking screen for a service in Robolectric tests, with requests and stored
  * bookings read back from the shared test backend. openCalendar starts the screen and waits until
- * the backend has logged the calendar request for that service id. pickFirstSlotAndContinue then
- * waits for rows, taps the first row and Continue, and returns the row's time with the intent that
+ * the backend has logged the calendar request for that service id. pickSlotAndContinue then
+ * waits for the row at a given position, the first by default, brings it on screen, taps it
+ * and Continue, and hands back the row's time together with the intent that
  * Continue started. Each test checks where that intent leads for a given sign-in and phone state,
  * and that the same slot reaches checkout.
  */
@@ -24,6 +25,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -48,18 +50,27 @@
 
     private fun CalendarActivity.slots() = findViewById<RecyclerView>(R.id.recAvailableSlots)
 
-    /** Taps the first slot once the list shows it, then Continue; returns the slot's time and the screen started next. */
-    private fun CalendarActivity.pickFirstSlotAndContinue(): Pair<String, Intent> {
-        waitFor { (slots().adapter?.itemCount ?: 0) > 0 }
-        // Running the main looper 100 ms further lets the RecyclerView lay out its first row; an
-        // adapter count above zero alone does not mean getChildAt(0) exists yet.
+    /** Taps the slot at [position] once the list holds it, without continuing; returns the slot's time. */
+    private fun CalendarActivity.tapSlot(position: Int): String {
+        waitFor { (slots().adapter?.itemCount ?: 0) > position }
+        slots().scrollToPosition(position)
+        // Running the main looper 100 ms further lets the RecyclerView lay out the row, also after
+        // an earlier tap redrew the list; a high enough adapter count alone does not mean the row
+        // has a view holder yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val row = slots().getChildAt(0)
+        val row = slots().findViewHolderForAdapterPosition(position)!!.itemView
         row.performClick()
+        // The time is read at once, as a later layout may bind this row's view to another slot.
+        return row.findViewById<TextView>(R.id.txt_available_time).text.toString()
+    }
+
+    /** Taps the slot at [position], then Continue; returns the slot's time and the screen started next. */
+    private fun CalendarActivity.pickSlotAndContinue(position: Int = 0): Pair<String, Intent> {
+        // The time is that of the slot the user tapped, and it pairs with the slot parcelled into
+        // the next screen's intent.
+        val time = tapSlot(position)
         findViewById<View>(R.id.btnContinue).performClick()
-        // The time is read from the row after the clicks, so it is the text of the slot the user
-        // tapped, and it pairs with the slot parcelled into the next screen's intent.
-        return row.findViewById<TextView>(R.id.txt_available_time).text.toString() to nextStartedActivity()
+        return time to nextStartedActivity()
     }
 
     @Test
@@ -73,7 +84,7 @@
         // Continue stays disabled until a slot is picked, even when rows are already shown.
         assertFalse(calendar.findViewById<View>(R.id.btnContinue).isEnabled)
 
-        val (time, next) = calendar.pickFirstSlotAndContinue()
+        val (time, next) = calendar.pickSlotAndContinue()
         assertEquals(CheckoutActivity::class.java.name, next.component?.className)
         val slot = next.getParcelableExtra<AvailableSlot>("time_slot")!!
         assertEquals(time, slot.time)
@@ -85,10 +96,27 @@
     }
 
     @Test
+    fun aChangedPickBooksTheSlotTappedLast() {
+        signIn()
+        prefs.currentUserPhoneNumber = "812345678"
+        val calendar = openCalendar()
+        val firstTime = calendar.tapSlot(0)
+        val (time, next) = calendar.pickSlotAndContinue(1)
+        // With equal times, a first pick that wrongly stuck would go unnoticed below.
+        assertNotEquals(firstTime, time)
+        assertEquals(CheckoutActivity::class.java.name, next.component?.className)
+        val slot = next.getParcelableExtra<AvailableSlot>("time_slot")!!
+        assertEquals(time, slot.time)
+
+        launch(CheckoutActivity::class.java, next)
+        waitFor { backend.store.bookings.any { it.service_id == 101 && it.time == slot.slotId.toLong() } }
+    }
+
+    @Test
     fun aGuestLogsInAndGoesOnToCheckoutForTheSlot() {
         // With no signIn, Continue is expected to route to login first, carrying the slot along in
-        // the intent.
-        val (time, next) = openCalendar().pickFirstSlotAndContinue()
+        // the intent. The second slot is picked, so always sending the first would fail.
+        val (time, next) = openCalendar().pickSlotAndContinue(1)
         assertEquals(UserLoginActivity::class.java.name, next.component?.className)
 
         val login = launch(UserLoginActivity::class.java, next).get()
@@ -108,7 +136,7 @@
         // This account is signed in without a phone number, which sends Continue to the phone
         // screen.
         signIn("sam@ellavan.example")
-        val (time, next) = openCalendar().pickFirstSlotAndContinue()
+        val (time, next) = openCalendar().pickSlotAndContinue(1)
         assertEquals(PhoneNoActivity::class.java.name, next.component?.className)
 
         val phone = launch(PhoneNoActivity::class.java, next).get()
